A bucket row in the discover feed gives no diagnostics when it quietly does nothing. If it is handed a row that is not a bucket, it keeps its old title and cards. A click on a card without an item never reaches the item click listener, and a sideways swipe with no scroll listener vanishes. Log these cases, with the bucket title and vertical position, so that a stale or dead row can be traced from logcat. Also log what each bind shows, including a missing display type. Routine messages must stay off by default, and the row's behaviour must not change.

BucketViewHolder has several paths where it deliberately does nothing, and none of them leaves a trace. In setDiscoverRow, a row that is not a DiscoverBucket is stored and the method returns, so the view keeps the title and cards it last showed. In the click handler, view.item?.let skips itemClickListener when the card has no item. In onScrollDistanceExceeded, scrollListener?.run() does nothing when no listener is set. Each of these is a safe choice, but on a device they look like a stale row, a dead card or a lost swipe, and the log offers nothing to tell them apart.

The cases do not all deserve the same level. A non-bucket row reaching this view and a click on a card without an item both mean that something upstream is inconsistent, so I log them with Log.w. An absent itemClickListener or scrollListener may simply be how a host is wired, because both are nullable by design. Those two, and the summary of each bind, are debug messages. Binds happen repeatedly while a feed scrolls, so the summary must cost nearly nothing when nobody is reading it.

For that reason the debug messages go through a small private inline function that checks Log.isLoggable before it builds the string. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for the BucketViewHolder tag. Calling Log.d directly would be shorter, but it would format the title and the card count on every bind. The tag has 16 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Every message needs to say which row it concerns, and there is a trap here: bucket is lateinit. If the first row a view receives is not a bucket, reading bucket.title inside the warning would throw, and the diagnostics would crash a path that returns quietly today. The description therefore checks ::bucket.isInitialized first and says "no bucket" when none has been set. It also includes verticalPosition, which is whatever the host has set so far. If the host sets the position only after binding, the bind message carries the earlier value, so the order in the adapter is worth checking when reading these logs.

Take a bucket titled "Bakeries" with a null displayType and three items, at position 2. Today submitItems receives an empty string as the display type, and nothing records that the value was missing. With debug enabled, the same bind logs "Bound bucket 'Bakeries' at position 2, displayType=null, cards=3", assuming the adapter applies the items synchronously, which it probably does. I log the raw displayType rather than the substituted empty string, because otherwise a missing type and an empty one would look the same. The argument passed to submitItems does not change.

Now suppose the same view is then given a row that is not a bucket. Under the present lines it returns without a word and "Bakeries" stays on screen. Afterwards it still returns at the same point, but a warning names the class of the rejected row and says that bucket 'Bakeries' at position 2 is what remains. That is exactly the information needed to explain a stale row.

The click handler needs the most care, because the safe call becomes an explicit branch. itemConsumer must still run first, and view.item must still be read after it, since the consumer receives the view and could change it. A card with an item still reaches itemClickListener with that item, and a card without one still skips it, now with a warning. I keep item titles and other item details out of these messages, because the bucket and its position are enough to find the row.

A test should pin down that behaviour is unchanged as well as that the messages appear. Setting a non-bucket row on a fresh view must not throw, and it should log a warning that says "no bucket". A click on a card whose item is null should call the item consumer once, leave the click listener alone and log one warning. A swipe without a scroll listener should return normally, and with a listener it should run that listener once. At the default log level, an ordinary bind should produce no output from this view.

@@ -8,6 +8,7 @@
 package app.discover.rating
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.util.Consumer
@@ -58,7 +59,15 @@
         // item, it goes to itemClickListener.
         itemAdapter.onItemClickListener = Consumer { view ->
             itemConsumer?.accept(view, itemAdapter)
-            view.item?.let { itemClickListener?.accept(it) }
+            val item = view.item
+            if (item == null) {
+                Log.w(TAG, "Click on a card without an item, click listener skipped: ${describeBucket()}")
+            } else {
+                if (itemClickListener == null) {
+                    logDebug { "Click on a card without a click listener: ${describeBucket()}" }
+                }
+                itemClickListener?.accept(item)
+            }
         }
     }
 
@@ -66,12 +75,19 @@
         this.row = row
         // The row is stored even when it is not a bucket, but then the title and cards keep what
         // they last showed.
-        if (row !is DiscoverBucket) return
+        if (row !is DiscoverBucket) {
+            Log.w(TAG, "Row of type ${row.javaClass.name} is not a bucket, still showing ${describeBucket()}")
+            return
+        }
         bucket = row
         findViewById<TextView>(R.id.title).text = row.title
         findViewById<View>(R.id.btnBrowseBucket).setDebouncedClickListener(OpenBucketBrowserHandler(this))
         // A bucket with no display type is submitted with an empty one.
         itemAdapter.submitItems(row.items, row.displayType ?: "")
+        // Logs the display type as received, so a missing one shows as null and not as empty.
+        logDebug {
+            "Bound ${describeBucket()}, displayType=${row.displayType}, cards=${itemAdapter.itemCount}"
+        }
         // Called after the new items are submitted, so the consumer sees this bucket's cards.
         favoriteAdapterConsumer?.accept(itemAdapter)
         // Added anew on every setDiscoverRow, after the items are in the adapter.
@@ -116,7 +132,27 @@
 
     /** The row was swiped sideways. */
     fun onScrollDistanceExceeded() {
+        if (scrollListener == null) {
+            logDebug { "Sideways swipe without a scroll listener: ${describeBucket()}" }
+        }
         scrollListener?.run()
+    }
+
+    /** Names the bucket on display for log messages; safe to call before any bucket was set. */
+    private fun describeBucket(): String =
+        if (::bucket.isInitialized) {
+            "bucket '${bucket.title}' at position $verticalPosition"
+        } else {
+            "no bucket at position $verticalPosition"
+        }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BucketViewHolder"
     }
 
     /** What a host listening to the row implements (the merged GeneralListener does). */
